Broadcast posts carry a task end time, a member count, a join count and a joined flag, but nothing says whether a task can still be joined. Each screen would have to combine these itself. Please have the model answer whether a task is over, full, or still open to the current user.

Today the model exposes the raw pieces a task screen needs: `getTaskEndTime`, `getJoinCount`, `isJoin`, and the task member count. Elsewhere in the program the end time is passed straight to `DateFormat.format`, so it is a millisecond timestamp. The header view shows the join count as "X人参与". Nothing on the model decides whether a task has ended or is full. Any screen that wants to enable or disable a join button has to repeat the comparison of type, end time, member count and join state, and could easily get it slightly wrong.

I want to add three small queries, each next to the getter whose data it interprets. `isTaskExpired(long now)` goes beside `getTaskEndTime`. `isTaskFull()` and `canJoinTask(long now)` go beside `getJoinCount`. The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the model, so a test can pin the moment. Callers pass the same millisecond clock they already use for formatting. I keep these as derived reads over existing fields. Nothing is stored, and no server key or serialized field changes.

Edge cases:
- **Non-task posts.** `isTaskExpired` returns false for any type other than Task, and `canJoinTask` requires Task, so announcements never look joinable.
- **No end time.** A task whose `taskEndTime` is 0 or negative never counts as expired here. `isValid` already rejects such tasks, so it is not this method's job.
- **No member count.** A `taskMemberCount` of 0 probably means no limit was set, so `isTaskFull` only applies when the count is positive. That assumption should still be checked against how tasks are submitted.
- **Equality with the end time.** A `now` exactly equal to the end time is not yet expired, because the comparison is strict.

Examples:
- A Task with end time 1000, checked at now 2000, is expired, so `canJoinTask(2000)` is false.
- The same task at now 500, with member count 5, join count 5 and not joined, is full, so it is still false.
- With member count 0 and join count 40 it is not full, so `canJoinTask(500)` is true.
- Once `setJoin(true)` is applied, it becomes false.

Tests should pin each of these cases, the strict boundary at the end time, and the non-task case.

@@ -182,6 +182,14 @@
 
    public long getTaskEndTime() {
       return taskEndTime;
+   }
+
+   /**
+    * True only for a Task post whose end time lies before the given moment in milliseconds; other
+    * types and tasks without a positive end time never expire.
+    */
+   public boolean isTaskExpired(long now) {
+      return type == GlobalConstant.BroadcastTypeEnum.Task && taskEndTime > 0 && now > taskEndTime;
    }
 
    public long getTaskJoinTime() {
@@ -254,6 +262,21 @@
 
    public int getJoinCount() {
       return joinCount;
+   }
+
+   /**
+    * A task with a positive member count is full once joinCount reaches it; 0 means no limit.
+    */
+   public boolean isTaskFull() {
+      return taskMemberCount > 0 && joinCount >= taskMemberCount;
+   }
+
+   /**
+    * Whether the current user may still join: a Task post not yet joined, not expired at the given
+    * moment in milliseconds and not full.
+    */
+   public boolean canJoinTask(long now) {
+      return type == GlobalConstant.BroadcastTypeEnum.Task && !isJoin() && !isTaskExpired(now) && !isTaskFull();
    }
 
    /**
